The time picker listener hard-codes how long a picked slot lasts. For bookings, the default end is always one hour after the chosen start. For lessons, it is always 15 minutes later. Screens that want a different default, such as a 30-minute booking or a 45-minute lesson, cannot get one without copying the whole listener. Callers should be able to choose the default length when they create the listener. Today's lengths must stay the defaults so existing screens behave exactly as they do now. Nonsensical lengths should be refused up front, not producing odd end times later.

The listener does two jobs selected by `mode`, and both end by deriving an end time from the picked start. In mode 0 it adds `TimeUnit.MINUTES.toMillis(60L)` to the picked calendar time and caps the result at the booking's end date. In the other mode it adds the literal `900000` to the parsed start, which is 15 minutes. It then runs that end through the slot-end checks, codes 16 and 17, and stores it in `errorMessage`. Both lengths are baked into the method body. A caller has no way to ask for anything else.

The fix is to carry the length on the listener itself. I will add a `durationMinutes` field set in the constructor. Both branches will read it in place of their literals. Duration is a property of the screen that creates the listener, not of each pick, so the constructor is where it belongs. `target` and `mode` are already supplied there the same way.

A per-pick value, such as a parameter on `onTimeSet`, is not an option because the platform fixes that signature. Reading a length off the target activity or adapter is also ruled out. The two targets are unrelated types, reached through a cast on an `Object`, so this would mean adding fields to classes outside this unit.

Compatibility rests on keeping the existing two-argument constructor. It will delegate to a new three-argument one, passing 60 when `i == 0` and 15 otherwise. That reproduces today's literals exactly. The booking handler builds the listener with `(adapter, 0)` and the lesson activity with `(this, 1)`. Both compile unchanged and keep 60 and 15 minutes respectively.

The new constructor validates its argument. A zero or negative length would put the end at or before the start. In mode 0 that would store an end at or before the start. In the lesson branch, every comparison is done on "HH:mm" text within a single day plus a next-day rule. A length of a day or more would wrap the formatted end around and probably slip past the slot-end checks. So I accept only 1 to 1439 minutes, computing the bound as `TimeUnit.DAYS.toMinutes(1L)`. Anything else throws `IllegalArgumentException` naming the value. `TimeUnit` is already imported, so no import changes.

Some comments become inexact and need mending. The class header says the lesson end is "15 minutes later" and that mode 0 sets "a default end". The mode 0 comment says "one hour later", and its 11:30 example assumes the hour. The lesson comment says the end candidate is 900,000 ms. Each will now say the length is the chosen one, with the old value as the default. The 11:30 example stays correct under the one-hour default, so I keep it qualified that way.

Two worked examples. First, a booking window of 09:00 to 12:00 with a pick of 10:00. With the default listener, the end is 10:00 plus 60 minutes, giving 11:00, the same as now. With a 30-minute listener it is 10:30. A pick of 11:45 with 30 minutes gives 12:15, which is over the end, so the cap still yields 12:00. Second, a lesson pick of "10:00" against a slot ending "10:30". Today the end candidate is 10:15, which passes check 17, so `errorMessage` becomes "10:15". With a 45-minute listener the candidate is "10:45". That is greater than "10:30", so the pick is refused with code 17, which is the intended behaviour for a longer lesson.

Tests should pin several things. The two-argument constructor must still produce 60 for mode 0 and 15 for other modes. The three-argument constructor must reject 0, negative values and 1440, and accept 1 and 1439. In mode 0, a custom duration must move `setSelectedEndDate` accordingly and still be capped at the booking end. In the lesson branch, a custom length must change the stored `errorMessage` and shift when codes 16 and 17 fire. Nothing else in `onTimeSet` changes: the order of checks, the UI task codes and the `pickerTime` handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies the hour and minute chosen in a time picker, either to the booking adapter's current
  * booking (mode 0) or to the lesson booking screen (any other mode). Mode 0 accepts a start time
- * inside the current booking's window and sets a default end. The other mode builds "HH:mm" texts,
- * checks them against the activity's start time and the slot's bounds, and stores the start and an
- * end 15 minutes later on the activity. Rejected times post a UI task instead of changing
+ * inside the current booking's window and sets a default end one hour later, or after the length
+ * given to the constructor. The other mode builds "HH:mm" texts, checks them against the
+ * activity's start time and the slot's bounds, and stores the start and an end 15 minutes later,
+ * or after the given length, on the activity. Rejected times post a UI task instead of changing
  * anything.
  */
 package app.academy.ui;
@@ -34,10 +35,24 @@
      * or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Minutes between the picked start and the default end: 60 for mode 0 and 15 for any other
+     * mode unless the caller passes its own length.
+     */
+    public final long durationMinutes;
 
     public TimeSetListener(Object obj, int i) {
+        this(obj, i, i == 0 ? 60L : 15L);
+    }
+
+    public TimeSetListener(Object obj, int i, long durationMinutes) {
+        // Lengths must stay inside one day, since the lesson checks compare "HH:mm" texts.
+        if (durationMinutes <= 0 || durationMinutes >= TimeUnit.DAYS.toMinutes(1L)) {
+            throw new IllegalArgumentException("durationMinutes must be between 1 and 1439, was " + durationMinutes);
+        }
         this.mode = i;
         this.target = obj;
+        this.durationMinutes = durationMinutes;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -71,10 +86,11 @@
                 // accepted and 12:05 is not.
                 if (calendar.getTime().compareTo(startTime.getTime()) >= 0 && calendar.getTime().compareTo(endTime.getTime()) <= 0) {
                     adapter.activity.currentBooking.setSelectedStartDate(calendar.getTime());
-                    // Default end is one hour later, capped at the booking's end
-                    long time = calendar.getTime().getTime() + TimeUnit.MINUTES.toMillis(60L);
-                    // For a booking ending at 12:00, a pick of 11:30 gives an end of 12:00 instead
-                    // of 12:30, while 10:00 gives 11:00.
+                    // Default end is durationMinutes later (one hour unless chosen), capped at the
+                    // booking's end
+                    long time = calendar.getTime().getTime() + TimeUnit.MINUTES.toMillis(this.durationMinutes);
+                    // With the one-hour default, for a booking ending at 12:00, a pick of 11:30
+                    // gives an end of 12:00 instead of 12:30, while 10:00 gives 11:00.
                     if (time > endTime.getTime().getTime()) {
                         adapter.activity.currentBooking.setSelectedEndDate(endTime.getTime());
                     } else {
@@ -137,8 +153,9 @@
                 if (time3 < 0) {
                     time3 += 86400000;
                 }
-                // The end candidate is 900,000 ms, or 15 minutes, after the start.
-                long j = time3 + 900000;
+                // The end candidate is durationMinutes after the start: 15 minutes (900,000 ms)
+                // unless the caller chose another length.
+                long j = time3 + TimeUnit.MINUTES.toMillis(this.durationMinutes);
                 String substring2 = BookLessonActivity.formatTime(new Date(j)).substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 // A formatted end starting with "24" is rewritten as "00" plus characters 2 to 4,
